Chat anti-spam does not catch a player who keeps sending the same line. A message only has to wait out the short cooldown and stay under the per-minute limit, so "buy now" every few seconds passes every check. Server owners want an opt-in setting, `anti-spam.duplicate-window-seconds`, that refuses a chat or tell message repeating the player's last accepted one within that many seconds. Small differences in case or spacing should not get around it. With the setting absent or 0, behaviour must stay exactly as today. It should also pick up changes on config reload.

Today `checkSpam` runs three checks in a fixed order. `checkMessageLength` looks only at the text. `checkCooldown` compares the current time with `lastMessageTime` and refuses anything sent within `cooldownSeconds`. `checkMessageLimit` keeps a sliding one-minute history and refuses once it holds `maxMessagesPerMinute` entries. None of them ever looks at what the player said before. The only per-player state about chat is a timestamp and a list of timestamps, so the manager cannot tell a fresh message from the tenth copy of the same one.

With the defaults, a player can send the same short advert every three seconds and get ten copies into a minute before the limit stops them. After that, copies are refused until the oldest entries leave the window a minute after they were sent, and then one copy gets through every three seconds as old entries leave the window. That is the gap. Rate limiting controls how often someone speaks, but not whether they are just repeating themselves, and repetition is the most common shape of chat spam.

The fix belongs in this class because both chat paths already funnel through it. `ChatListener` and `TellCommand` both call `checkSpam(player, message)` and pass any non-null result to the player. A check chained inside `checkSpam` therefore covers public chat and private tells at once, with no change to either caller. `ReloadCommand` already calls `loadConfig()`, so a new key read there is picked up on reload for free.

For state, I need the text of the last accepted message and the moment it was accepted. I could reuse `lastMessageTime` for the moment, but that map is written inside `checkCooldown` on success. That happens before `checkMessageLimit` runs and can still refuse the message. Its timestamp can therefore belong to a message that was ultimately refused. Pairing my text with it would mix two different notions of "last". Instead I keep a separate `lastMessageText` map from UUID to a small immutable holder, `LastMessage`, with the normalised text and the time it was stored. Because the holder is immutable and the map is a `ConcurrentHashMap`, like the others, it stays safe even if chat events arrive off the main thread, which is probably the case for the listener.

The window comes from `anti-spam.duplicate-window-seconds`, read in `loadConfig` next to the other limits. The default is 0, meaning off. This feature refuses messages that are accepted today. Turning it on silently for every server after an update would change chat behaviour nobody asked for, so it stays opt-in. Both the check and the recording return early when the window is not positive. With the key absent, the map stays empty and `checkSpam` behaves exactly as before.

The new check, `checkDuplicate`, sits after the length check and before the cooldown. The existing comment already explains why length goes first: an overlong message should not consume the cooldown or a minute-history slot. The same reasoning applies to a repeat. If the duplicate check ran after `checkCooldown`, a refused repeat would still have reset `lastMessageTime`, and the player would then be told to wait before their next, legitimate message. Placing it before the cooldown means a refused repeat leaves every other piece of state untouched. The new check records nothing itself.

Recording happens at the very end of `checkSpam`, after the limit check passes, through a private `rememberMessage`. Only a message that every check accepted becomes "the last message". A message refused for cooldown or rate reasons does not replace the stored text, so it cannot be used to launder a repeat. If a spammer alternates "A" and "B", each one differs from the immediately previous accepted message, so this rule does not catch it. That pattern is still bounded by the cooldown and the per-minute limit. Comparing against a longer history would be a different and heavier feature.

Comparison goes through a private `normalize`, which trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. That needs a `java.util.Locale` import. Lowercasing with the root locale keeps the result independent of the server's default locale. Cyrillic text, which this plugin's players evidently use, still folds correctly. I deliberately do not strip colour codes or punctuation. That risks false positives on short replies like "ok" versus "ok!", and the task asks only that case and spacing not get around the check.

Here is an example with the window set to 30 and the other defaults. A player sends "hello" at t=0. Under the present lines and the new ones it is accepted, and now "hello" is stored with time 0. At t=5 s they send "  Hello ". Today the cooldown of 3 s has passed and the history holds one entry, so it is accepted. With the new lines, `normalize` gives "hello", and `timeLeft` is 0 + 30000 − 5000 = 25000 > 0. It matches, so `checkSpam` returns "§c⚠️ Не повторяй одно и то же сообщение!" and nothing else is recorded. At t=31 s, `timeLeft` is −1000, so the same text is accepted again and stored with the new time.

A second example covers the default setting. With `duplicate-window-seconds` missing, `duplicateWindowSeconds` is 0. `checkDuplicate` returns null immediately and `rememberMessage` stores nothing. The player above gets exactly today's results: "hello" at t=0 and t=5 s are both accepted.

Bypass and the master switch need no extra handling. `checkSpam` returns early for `!enabled` and for `rpplugin.bypass.antispam` before reaching either new call, so bypassing players are neither checked nor recorded. `checkDuplicate` is public like the other single checks, but it does not test `enabled` itself. That matches `checkCooldown` and `checkMessageLimit`, which also rely on `checkSpam` for that gate.

Cleanup must also cover the new map, or memory grows with every player who ever chatted. Pruning at a flat one hour would cut short a window configured longer than that, though. So the cutoff is the earlier of `oneHourAgo` and now minus the window, and entries older than that are removed. For windows up to an hour, that is just the existing one-hour rule. The `cleanup` javadoc and the class header both say everything older than an hour is dropped, which is no longer strictly true, so I reword both. I also update the header's description of the check order to include the duplicate step.

`checkMessageLength` is used directly by the player-commands test, and it stays untouched. The URL and command checks do not involve chat text and are unaffected.

A test should pin several things down. With the window at 0, two identical messages far enough apart are both accepted. With a positive window, a repeat differing only in case and surrounding or doubled spaces is refused inside the window and accepted after it. A refused repeat must not touch `lastMessageTime`, so a different message sent right after the cooldown elapses is still accepted. A message refused by the per-minute limit must not replace the stored text. Finally, a bypassing player's repeats always pass.

@@ -2,14 +2,16 @@
  * Shared anti-spam state that rate-limits player messages and commands using per-player timestamps
  * kept in concurrent maps. Limits come from the plugin config through loadConfig. Each check
  * returns null to allow an action, or a red player-facing message to refuse it. checkSpam chains
- * the length, cooldown and per-minute checks in that order. A repeating scheduler task prunes
- * timestamps older than an hour.
+ * the length, duplicate, cooldown and per-minute checks in that order; the duplicate check stays
+ * off unless anti-spam.duplicate-window-seconds is positive. A repeating scheduler task prunes
+ * stale timestamps, normally those older than an hour.
  */
 package zenvarix.org.myFirstPlugin.utils;
 
 import zenvarix.org.myFirstPlugin.RPPlugin;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,21 @@
      * Maps each player to per-command last-use times, so every command name has its own cooldown.
      */
     private final Map<UUID, Map<String, Long>> lastCommandTime = new ConcurrentHashMap<>();
+    /**
+     * Holds the normalised text of each player's last fully accepted chat message and when it was
+     * accepted, used by checkDuplicate. Entries exist only while the duplicate check is on.
+     */
+    private final Map<UUID, LastMessage> lastMessageText = new ConcurrentHashMap<>();
+
+    private static final class LastMessage {
+        private final String text;
+        private final long time;
+
+        private LastMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     private boolean enabled;
     private int maxMessageLength;
@@ -44,6 +61,7 @@
     private int cooldownSeconds;
     private int maxMessagesPerMinute;
     private int commandCooldownSeconds;
+    private int duplicateWindowSeconds;
 
     private AntiSpamManager() {
         loadConfig();
@@ -68,6 +86,8 @@
         cooldownSeconds = RPPlugin.getInstance().getConfig().getInt("anti-spam.cooldown-seconds", 3);
         maxMessagesPerMinute = RPPlugin.getInstance().getConfig().getInt("anti-spam.max-messages-per-minute", 10);
         commandCooldownSeconds = RPPlugin.getInstance().getConfig().getInt("anti-spam.command-cooldown-seconds", 1);
+        // 0 (the default) turns the duplicate check off, so existing servers keep today's behaviour.
+        duplicateWindowSeconds = RPPlugin.getInstance().getConfig().getInt("anti-spam.duplicate-window-seconds", 0);
     }
 
     public boolean isEnabled() {
@@ -161,6 +181,34 @@
         return null;
     }
 
+    /**
+     * Refuses a message that repeats the player's last accepted message within
+     * duplicateWindowSeconds. Case, surrounding spaces and repeated spaces are ignored, so
+     * "hello" and "  Hello " count as the same text. A window of 0 or less turns the check off.
+     * Nothing is recorded here; checkSpam stores the text only once every check has passed.
+     */
+    public String checkDuplicate(Player player, String message) {
+        if (duplicateWindowSeconds <= 0) return null;
+
+        LastMessage last = lastMessageText.get(player.getUniqueId());
+        if (last == null) return null;
+
+        long timeLeft = (last.time + duplicateWindowSeconds * 1000L) - System.currentTimeMillis();
+        if (timeLeft > 0 && last.text.equals(normalize(message))) {
+            return "§c⚠️ Не повторяй одно и то же сообщение!";
+        }
+        return null;
+    }
+
+    private void rememberMessage(Player player, String message) {
+        if (duplicateWindowSeconds <= 0) return;
+        lastMessageText.put(player.getUniqueId(), new LastMessage(normalize(message), System.currentTimeMillis()));
+    }
+
+    private static String normalize(String message) {
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String checkSpam(Player player, String message) {
         if (!enabled) return null;
         if (player.hasPermission("rpplugin.bypass.antispam")) return null;
@@ -170,12 +218,19 @@
         String lengthCheck = checkMessageLength(message);
         if (lengthCheck != null) return lengthCheck;
 
+        // A repeat is refused before the cooldown for the same reason: it must not restart the
+        // cooldown or take a slot in the minute history.
+        String duplicateCheck = checkDuplicate(player, message);
+        if (duplicateCheck != null) return duplicateCheck;
+
         String cooldownCheck = checkCooldown(player);
         if (cooldownCheck != null) return cooldownCheck;
 
         String limitCheck = checkMessageLimit(player);
         if (limitCheck != null) return limitCheck;
 
+        // Only a message that passed every check becomes the text later repeats are compared to.
+        rememberMessage(player, message);
         return null;
     }
 
@@ -188,12 +243,17 @@
     }
 
     /**
-     * Drops anything older than an hour, so memory stays bounded for players who have gone quiet.
-     * Players then start fresh, with no entry.
+     * Drops anything older than an hour, or older than the duplicate window when that is longer,
+     * so memory stays bounded for players who have gone quiet. Players then start fresh, with no
+     * entry.
      */
     private void cleanup() {
         long oneHourAgo = System.currentTimeMillis() - 3600000;
         lastMessageTime.entrySet().removeIf(entry -> entry.getValue() < oneHourAgo);
+        // Remembered texts live at least as long as the duplicate window, so a window longer than
+        // an hour is not cut short by this pruning.
+        long duplicateCutoff = Math.min(oneHourAgo, System.currentTimeMillis() - duplicateWindowSeconds * 1000L);
+        lastMessageText.entrySet().removeIf(entry -> entry.getValue().time < duplicateCutoff);
         // This trims old times inside each history and removes a player's entry once the history
         // is empty.
         messageHistory.entrySet().removeIf(entry -> {
